An instance built from a Context inflates a tooltip layout and looks up its TextView, but there is no way to put a message into it. A caller has to cast the public `nameInfo` field and hope it holds a TextView.

The tooltip should be fillable through a method named `setTooltipText`. An empty or null message should not leave a blank label. Calling it on a serialization-built instance should report that nothing happened instead of throwing.

The Context constructor builds everything a tooltip window needs. It sets `WindowManager.LayoutParams` for a translucent, untouchable sub-panel and inflates layout 2131427355 into `namespace`. It then stores the result of `findViewById(2131231020)` in `nameInfo` as a TextView. After that nothing touches the view again. The only way to show a message is for the caller to cast `nameInfo` itself. That cast throws ClassCastException on any instance made by the two serialization constructors, because there `nameInfo` holds a DeclaredName. The header comment already warns about that kind of mismatch in the other direction, for the getters.

I want one method that encapsulates the tooltip's only content. The check it rests on is `this.nameInfo instanceof TextView`. That single test covers both failure cases. A serialization-built instance holds a DeclaredName, which is never a TextView. A Context-built instance whose layout lacks the id holds null, and `instanceof` is false for null. In both cases the method returns false and changes nothing, which is friendlier than the cast failures the getters produce.

I considered exposing the TextView through a typed getter instead. That would still leave every caller to handle the empty-message case and the relayout on its own, and it would spread the untyped-field casting further. A boolean result is enough for a caller to decide whether to go on and add the window.

When the check passes, `namespace` is necessarily the inflated root View, because only the Context constructor can have put a TextView into `nameInfo`. So casting `namespace` to View there is safe, and I call `requestLayout()` on it so the wrap-content window is measured again for the new text. For a null or zero-length message I set the TextView to `View.GONE`, and to `View.VISIBLE` otherwise. That way an empty call does not leave a padded, blank label. The method still returns true in that case, because the view was updated.

Like any view mutation, this probably has to run on the thread that owns the inflated views. I leave that to callers, the same as the constructor does.

Two examples show the behaviour. Today, for a Context-built instance, there is no call at all, and `((TextView)field.nameInfo).setText("Copy")` works only by convention. For a serialization-built instance that same cast throws ClassCastException. Afterwards, `setTooltipText("Copy")` on the Context-built instance sets the text, makes the label visible and returns true. `setTooltipText("")` hides the label and returns true. The same call on a serialization-built instance returns false and leaves its DeclaredName untouched.

A test should pin down those three outcomes, plus the case of a Context layout without the id returning false. The class header comment also needs a sentence about the new method, since it currently describes the Context path only as a source of failing casts.

@@ -1,7 +1,8 @@
 /*
  * A SerialInfoSource that keeps a field's serialization details in seven untyped fields, which the
  * getters cast back to their real types. If the instance was built from a Context those casts fail
- * with ClassCastException, because the fields then hold window objects. Getters for optional parts
+ * with ClassCastException, because the fields then hold window objects; such an instance can have its
+ * tooltip message set through setTooltipText, which returns false on any other instance. Getters for optional parts
  * and flags return null or false. withSerializer makes a copy with a new serializer and a name
  * resolved from it.
  */
@@ -55,6 +56,26 @@
    }
 
    /**
+    * Sets the message shown by the tooltip of an instance built from a Context. A null or empty
+    * message hides the label instead of leaving it blank. Returns false, and changes nothing, when
+    * the instance was built from serialization parts or the inflated layout has no such TextView.
+    */
+   public boolean setTooltipText(CharSequence text) {
+      // A DeclaredName is never a TextView, and a missing view is null, so both fail this check.
+      if (!(this.nameInfo instanceof TextView)) {
+         return false;
+      }
+
+      TextView message = (TextView)this.nameInfo;
+      message.setText(text);
+      message.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+      // Only the Context constructor stores a TextView, so namespace is the inflated root view here;
+      // the wrap-content window has to be measured again for the new text.
+      ((View)this.namespace).requestLayout();
+      return true;
+   }
+
+   /**
     * Takes the namespace from the use site's annotated name when there is one, and from the
     * descriptor's tag name otherwise. Annotations come from the element descriptor, and the
     * serializer override is left null.
